The advertising-ID lookup gets exactly one attempt. If the call into Google Play services fails with an I/O error, even though Play services reported itself available, the task stores an empty ID and "tracking limited", overwriting any good values saved by an earlier run. Such I/O errors are usually brief hiccups in reaching the Play services process, so one glitch costs the SDK its advertising ID until the next update. I/O failures should be retried a few times with a short, growing pause before falling back. Other failures should still give up at once.

Today `run()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for an availability code. On `ConnectionResult.SUCCESS` it calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` once, inside a try that catches `Exception`. Whatever goes wrong, it logs "Google-play-service error: " plus the message and moves on with the defaults, an empty ID and `isLimitedTrackingEnabled` true. Both values are then persisted through `SdkPreferences` without any check, as the existing comment says, so a failed run wipes out earlier good values.

The single catch treats very different failures as one. The lookup binds to a separate Play services process, and an `IOException` from it usually means that connection failed at that moment, which a second try may well fix. A not-available or repairable error, or an `IllegalStateException` from being called on the main thread, will not change with a retry. Giving up the first time on a transient error is the weakness here. It is made worse because the availability check just said SUCCESS, so the device is known to be able to answer.

I plan to pull the lookup into a private method that returns the `AdvertisingIdClient.Info`, or null when every attempt fails. It loops up to a fixed number of attempts, three. It catches `IOException` separately, logs it and sleeps before the next try, starting at 500 ms and doubling. Any other exception is logged and ends the loop at once. `run()` then only copies the ID and the flag when the method returns non-null, so the defaults and the persisting that follows stay exactly as they are. I keep the log text the same ("Google-play-service error: " plus the exception message) so anything watching the log sees the usual line, now once per failed attempt.

The code suggests another route: skip persisting when the lookup fails, so the old stored values survive. I am not taking it. The class comment and the inline comment state that defaults are stored when Play services is unavailable or the lookup fails. The SDK probably relies on "empty ID, tracking limited" as the safe state. Keeping stale values after a real failure would quietly change that contract. Retrying attacks the cause, a dropped connection, and leaves the fallback untouched. I also avoid retrying every exception type, because retrying a not-available error only wastes time on the background thread.

The sleeping is safe only because the task runs off the UI thread. `CNVRTagManager.updateGooglePlayServices` wraps it in a new `Thread`, and the lookup must not run on the main thread anyway. The worst case adds 500 plus 1000 ms before persisting and posting to the listener. There is no sleep after the last attempt, since the loop stops there rather than pausing for nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. The method then returns null and the defaults are stored as today.

The listener contract does not change. It still receives the availability code, which stays SUCCESS even when every attempt failed. The comment beside that call says "even if the ID lookup then threw", which I reword to "even if every ID lookup attempt failed". The class header comment says defaults are stored when "the lookup throws", which no longer holds for a single transient failure, so I reword it to describe the retry. The only new import is `java.io.IOException`. The two limits become private static constants next to the fields, so nothing another class sees changes.

Example one: Play services reports SUCCESS, the first lookup throws `IOException` and the second returns an Info with some ID and limit-ad-tracking false. Today the task logs one error and persists "" and true. With the retry it logs one error, waits 500 ms, succeeds, and persists that ID and false. Example two: the lookup throws a not-available exception, which is not an `IOException`. Today and afterwards alike, one error is logged and "" and true are stored, now without any delay.

A third case is three `IOException`s in a row. Three errors are logged, the sleeps total 1500 ms, and the method returns null. The defaults are persisted and the listener gets SUCCESS, matching today's outcome apart from the delay and extra log lines. A non-SUCCESS availability code never reaches the lookup method, so that path does not change.

A test should stub `AdvertisingIdClient` to throw `IOException` a set number of times and then succeed, and check the stored values: success on attempt two or three stores the real ID, and three failures store the defaults. It should check that a non-I/O exception leads to exactly one call. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * both through SdkPreferences. It then reports the availability code to a listener on the UI
  * thread. It is a Runnable for a background thread, because
  * AdvertisingIdClient.getAdvertisingIdInfo must not be called on the main thread. When Play
- * services is unavailable or the lookup throws, an empty ID and tracking-limited true are stored
- * instead.
+ * services is unavailable or the lookup fails, an empty ID and tracking-limited true are stored
+ * instead. I/O failures of the lookup are usually transient, so they are retried a few times with
+ * a growing pause before giving up; any other failure gives up at once.
  */
 package lannotro.tagmanager.sdk.util.android;
 
@@ -18,6 +19,7 @@
 import lannotro.tagmanager.sdk.SdkPreferences;
 import lannotro.tagmanager.sdk.util.concurrent.UiThreadHandler;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GooglePlayServicesTask implements Runnable {
@@ -25,6 +27,11 @@
     public interface Listener {
         public void onGooglePlayServicesResult(int resultCode);
     }
+
+    // How often the advertising-ID lookup is tried when it fails with an I/O error, and the pause
+    // before the first retry; the pause doubles after each further failure.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     private Context appContext;
     private WeakReference<Listener> listenerWeakReference;
@@ -49,12 +56,10 @@
         // place.
         switch (result) {
             case ConnectionResult.SUCCESS:
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+                if (advertisingIdInfo != null) {
                     advertisingId = advertisingIdInfo.getId();
                     isLimitedTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                } catch (Exception e) {
-                    Logger.e("Google-play-service error: " + e.getMessage());
                 }
                 break;
             default:
@@ -71,11 +76,42 @@
             public void run() {
                 final Listener listener = listenerWeakReference.get();
                 if (listener != null) {
-                    // The code passed on is the availability result, which is SUCCESS even if the
-                    // ID lookup then threw.
+                    // The code passed on is the availability result, which is SUCCESS even if
+                    // every ID lookup attempt failed.
                     listener.onGooglePlayServicesResult(result);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the advertising ID info, retrying I/O failures up to MAX_LOOKUP_ATTEMPTS times.
+     * Returns null if every attempt failed, if a non-I/O error occurred or if the thread was
+     * interrupted while waiting for a retry.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            } catch (IOException e) {
+                // The connection to the Play services process failed; this is usually transient.
+                Logger.e("Google-play-service error: " + e.getMessage());
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs *= 2;
+            } catch (Exception e) {
+                Logger.e("Google-play-service error: " + e.getMessage());
+                break;
+            }
+        }
+        return null;
+    }
 }
